In an app session, following a link or sharing text can deliver the wrong intent. If the app has started something for another app and nobody has read it yet, `link` and `share` hand that older request to the activity instead of the link or the shared text. The link then stays behind and shows up later as though the app had started it.

Links and shared text should always reach the activity, whatever is still unread. Unread outside requests should stay in place for `started()` to report. Job tests should cover both cases, because a session that misdelivers makes later checks misleading.

Both `link` and `share` build an intent that names the activity's own class and pass it to `activity.startActivity`. Under Robolectric this opens nothing: the shadow only records the intent in its list of started activities. `deliverStartedIntent` then takes one intent off that list with `shadowOf(activity).nextStartedActivity` and passes it to `onNewIntent` by reflection. The list is therefore used as a way to carry one intent between two methods of the same class.

The trouble is that `nextStartedActivity` removes the oldest recorded intent, not the newest. The round trip works only when the list is empty before `startActivity` is called. The app records its own outgoing intents in the same list, for instance when it opens a web page or asks for a picker. Nothing in `link`, `share` or `deliverStartedIntent` checks that the intent taken off is the one just put on.

Take a session where the app has started a VIEW of the server's `/download` page and nobody has read it yet. Calling `link("post/6")` leaves the list holding the download intent followed by `emanator://post/6`. `deliverStartedIntent` removes the first entry, so `onNewIntent` receives the download intent and the post is never requested. A later `started()` call then reports a VIEW of `emanator://post/6`, which the app never sent, and the download has vanished from the report. Both halves of the result are wrong, and neither raises an error.

`share("Seen elsewhere")` fails in the same way, since it goes through the same helper. With the download intent waiting, the activity gets that intent and the SEND intent with the text stays in the list. A signing request would probably do equal harm: it is also an activity the app starts, so it should sit in the same list until something reads it. Several job tests chain session calls without reading `started()` in between, so such an ordering is easy to write by accident.

The intent is already in hand at the moment `link` or `share` builds it, so the simplest cure is not to send it through the list at all. I will have both methods pass their intent directly to a private `deliver(intent)`, which invokes `onNewIntent` with exactly that object and then settles. With the download waiting, `link("post/6")` then gives the activity `emanator://post/6`, and the list still holds only the download for `started()` to return. With an empty list, the activity receives the same intent as it does today.

Two other repairs suggest themselves, and I reject both. Emptying the list before `startActivity` would deliver the right intent, but it would throw away outside requests that a test may want to assert on afterwards. Searching the list for the intent just added would mean removing the earlier entries and putting them back, all to recover an object the caller already holds. Passing the intent as a parameter needs neither step, and it leaves the record of what the app started entirely to the app.

Some details stay as they are. The intents keep their action, data, type, extra and class, so the activity sees the same shape of link or share as before. `onNewIntent` is still protected, so the reflective call remains, and `settle()` still follows it. The early return for an empty list disappears, because there is always an intent to deliver. The comments on `link` and on the helper describe the old route, so they have to change with it.

The regression needs tests that leave an outside request unread on purpose. Each will start a signed-in session and first call `started()`, in case start-up itself has recorded something. It will then record a VIEW of `/download` through the session's activity, and finally send the link or the shared text. Using the activity's own `startActivity` for the outside request keeps the setup independent of which button in the app opens that page.

Each test should then pin down two things. The list returned by `started()` must be exactly the one download entry: today it would hold the link or the SEND intent instead, so this assertion catches the fault directly. The screen must also differ from the one before the link or share, which shows that something reached the app rather than being dropped. I compare whole screens instead of looking for a particular text, because the exact wording of the post and compose screens is not what these tests are about. This assumes that both intents open a different screen for a signed-in user, which still has to be checked by running them.

I will put these cases in a class of their own next to `AppSession`. `StartRun` serves as the scripted start, and its `main` probably runs every test method of that class, so extra methods there would run with each script. The new class follows the same pattern of starting an `EmanatorServer(0)` and stopping it in `finally`. The only new imports are `assertEquals` and `assertNotEquals` from JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * runs each step, printing the screen after it. AppSession holds the ActivityController and a
  * SignerApp. Every action ends in settle, which pumps the main looper in real time, lets
  * serveSigner answer signer requests and returns once the printed tree stops changing. Picker and
- * camera requests found while settling are parked in request until pick answers them.
+ * camera requests found while settling are parked in request until pick answers them. link and
+ * share hand their intent straight to the activity, so what the app started for other apps stays
+ * unread until started asks for it; IncomingIntentJobsTest checks that.
  */
 package today.cypherpunk.emanator
 
@@ -20,6 +22,8 @@
 import java.time.Duration
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -91,6 +95,35 @@
 }
 
 /**
+ * A link or shared text reaches the app while a request it started for another app is still unread,
+ * and that request stays for started() to report.
+ */
+@RunWith(RobolectricTestRunner::class)
+class IncomingIntentJobsTest {
+    @Test
+    fun linkArrivesPastAnUnreadRequest() = assertArrivesPastUnread { it.link("post/6") }
+
+    @Test
+    fun shareArrivesPastAnUnreadRequest() = assertArrivesPastUnread { it.share("Seen elsewhere") }
+
+    private fun assertArrivesPastUnread(send: (AppSession) -> Unit) {
+        val server = EmanatorServer(0).start()
+        try {
+            val app = AppSession.start(server, signedIn = true)
+            val before = app.screen()
+            // Drops whatever start-up recorded, so only the request below is unread.
+            app.started()
+            app.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl + "/download")))
+            send(app)
+            assertNotEquals(before, app.screen())
+            assertEquals(listOf("VIEW ${server.baseUrl}/download"), app.started())
+        } finally {
+            server.stop()
+        }
+    }
+}
+
+/**
  * MainActivity driven as a user would, shared by the start and the job tests. The signer stand-in
  * [signer] answers the signer intents the app starts and approves its remote-signer sessions while
  * the session settles.
@@ -173,15 +206,12 @@
     fun away() = apply { controller.pause().stop().restart().resume(); settle() }
 
     fun link(route: String) = apply {
-        // The intent names the activity's own class, and deliverStartedIntent hands it to the
-        // running activity.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("emanator://$route")).setClass(activity, activity.javaClass))
-        deliverStartedIntent()
+        // The intent names the activity's own class, and deliver hands it to the running activity.
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("emanator://$route")).setClass(activity, activity.javaClass))
     }
 
     fun share(text: String) = apply {
-        activity.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setClass(activity, activity.javaClass))
-        deliverStartedIntent()
+        deliver(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setClass(activity, activity.javaClass))
     }
 
     fun step(step: String) {
@@ -239,13 +269,16 @@
         return answered
     }
 
-    private fun deliverStartedIntent() {
-        val started = shadowOf(activity).nextStartedActivity ?: return
-        // onNewIntent is protected on Activity, so reflection makes it callable; with nothing
-        // started, the method returns before settling.
+    /**
+     * Hands [intent] to the running activity, as the system would when another app sends it. It stays
+     * out of the shadow's list of started activities, whose oldest entry may be a request the app
+     * made to another app.
+     */
+    private fun deliver(intent: Intent) {
+        // onNewIntent is protected on Activity, so reflection makes it callable.
         val onNewIntent = Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
         onNewIntent.isAccessible = true
-        onNewIntent.invoke(activity, started)
+        onNewIntent.invoke(activity, intent)
         settle()
     }
 
